The list handling in SearchableSingleStringDialogAdapter is harder to follow than the job warrants. Both string lists are nullable although the adapter cannot work without them, so reads need forced unwrapping. The search rule is buried in the Filter object behind temporary variables and a manual loop, and publishing a result repeats what setItems already does. Simplify this so the search rule reads on its own and the shown list is replaced in one place. Search results, their order and the empty-query behaviour must stay the same. Using the adapter before initialize must still fail, though the exception type may differ.

The adapter keeps two lists: mItems is what the RecyclerView shows, and orignalItems is the full list that the search runs over. Both are declared as ArrayList<String>? with a null default, so the type says that a missing list is a normal state. The code does not treat it as one. onBindViewHolder, getItemCount and the search loop all use !!, and the header comment already says that initialize must run first. The nullability therefore adds noise without offering any real handling of the null case.

The second awkwardness is in performFiltering. It declares a nullable filtered variable, assigns it in two branches, and in the second branch builds tempFilteredList only to copy the reference into filtered. Inside that branch, a loop with its own lowerItem variable does what a standard collection filter does. The actual rule is short: an empty query gives everything, and any other query gives the items whose lowercase form contains the lowercase query. A reader has to get through about twenty lines to find that out.

The third point is duplication. publishResults assigns mItems and calls notifyDataSetChanged, which is exactly the body of setItems. If replacing the shown list ever needs another step, someone has to remember both places. Calling setItems from publishResults leaves one place that swaps the list and notifies. The comment on setItems should then say that filter results arrive through it too, because it currently describes the two as separate routes.

For the fields I choose lateinit with a non-null ArrayList<String>. mContext is declared that way right beside them, so it fits the style of the class and states the precondition in the type. Defaulting both lists to empty would also remove the !! operators, but it would turn a forgotten initialize call into a silently empty dialog. I would rather keep that mistake loud. The dialog calls adapter.initialize with its items before it sets the click listener, so the normal path should not notice the difference.

The one visible consequence is the exception type on misuse. Today, getItemCount on an adapter that was never initialized throws a null pointer exception from mItems!!. With lateinit, the same call throws UninitializedPropertyAccessException, whose message names the property. Code that catches the old exception around an uninitialized adapter is very unlikely, and the new failure is easier to diagnose. The header comment mentions !! explicitly, so it has to be reworded along with the fields.

For the search itself, I move the rule into a private function of the adapter that takes the query string and returns an ArrayList<String>. performFiltering then only wraps that result in a FilterResults. filterTo with a fresh ArrayList<String> suits this better than plain filter, because publishResults casts the value to ArrayList<String>. filter is declared to return a List, and I do not want the cast to depend on which concrete class the standard library happens to use.

I considered replacing the two toLowerCase calls with contains(search, ignoreCase = true), which is shorter still. That compares characters without regard to case instead of lowercasing whole strings under the default locale, and the two can disagree for some letters. Since the results must not change, I keep toLowerCase on both the query and the item. The query is still lowercased once, before the items are visited, and not once per item.

Take the items Apple, pineapple and Pear with the query APP. The present loop lowercases the query to app, finds it in apple and pineapple but not in pear, and yields Apple, pineapple in that order. The new function computes the same search text, and filterTo visits the items in list order, so it also yields Apple, pineapple. With the query zzz, both versions produce an empty ArrayList, and getItemCount returns 0 once that result is published.

The empty query deserves care. Today filtered becomes orignalItems itself, not a copy, so mItems ends up pointing at the same list object as the full list. Returning orignalItems directly keeps that identity, so nothing that relies on the shared object changes. A query of a single space is not empty under isEmpty, so it still matches only items that contain a space. I deliberately do not trim the query, because that would change results.

A test should pin down the APP example including its order, the empty query restoring all three items after a narrower one, and a query without matches giving a count of 0. It should also call setItems with a different list and then filter, to confirm that the search still reads orignalItems and not the list that was just shown. Finally, it can check that getItemCount before initialize throws, so that nobody later softens that case by accident. The filter tests need an Android environment, since Filter delivers its results through the platform's threading.

@@ -2,7 +2,7 @@
  * Shows a list of strings in a RecyclerView, narrows it by a case-insensitive substring search
  * over the full list given to initialize, and on a row tap passes the string to the listener and
  * dismisses the dialog. initialize must run before the RecyclerView asks for items, since the
- * count and bind methods dereference the shown list with !!. The filter always reads the full
+ * count and bind methods read a list that is unset until then. The filter always reads the full
  * list, so a shorter query widens the results again. setItemClickListener supplies both the
  * listener and the dialog that a tap closes.
  */
@@ -33,9 +33,9 @@
 
     internal val TAG = this::class.java.simpleName
     // List currently shown; replaced by each filter result or setItems call, while orignalItems
-    // keeps the full list the search runs over.
-    private var mItems: ArrayList<String>? = null
-    private var orignalItems: ArrayList<String>? = null
+    // keeps the full list the search runs over. Both are set by initialize.
+    private lateinit var mItems: ArrayList<String>
+    private lateinit var orignalItems: ArrayList<String>
     private lateinit var mContext: Context
     private val viewBinderHelper = ViewBinderHelper()
     private var selectedItems = ArrayList<String>()
@@ -67,8 +67,8 @@
         this.mContext = mContext
     }
 
-    // Replaces only the shown list; the next filter result replaces it again with matches from
-    // orignalItems.
+    // Replaces only the shown list. Filter results are published through here too, so the next one
+    // replaces the list again with matches from orignalItems.
     fun setItems(mItems: ArrayList<String>) {
         this.mItems = mItems
         notifyDataSetChanged()
@@ -98,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchableSingleStringDialogAdapter.ViewHolder, position: Int) {
-        val item = mItems!![position]
+        val item = mItems[position]
         holder.txtTitle?.text = item
         // The tag carries the bound string so the click handler reads it from the view rather than
         // from a captured position.
@@ -114,42 +114,34 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems!!.size
+        return mItems.size
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-
-                val filtered: ArrayList<String>?
-                if (charString.isEmpty()) {
-                    filtered = orignalItems
-                } else {
-                    // Keeps matches in their original order; for items Apple, pineapple, Pear and
-                    // query APP, the search text is app and the result is Apple, pineapple.
-                    val tempFilteredList = ArrayList<String>()
-                    val search = charString.toLowerCase()
-
-                    for (item in orignalItems!!) {
-                        val lowerItem = item.toLowerCase()
-                        if (lowerItem.contains(search)) {
-                            tempFilteredList.add(item)
-                        }
-                    }
-
-                    filtered = tempFilteredList
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = findMatches(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                mItems = filterResults.values as ArrayList<String>
-                notifyDataSetChanged()
+                setItems(filterResults.values as ArrayList<String>)
             }
         }
     }
+
+    // An empty query returns the full list itself. Otherwise matches keep their original order; for
+    // items Apple, pineapple, Pear and query APP, the search text is app and the result is Apple,
+    // pineapple.
+    private fun findMatches(query: String): ArrayList<String> {
+        if (query.isEmpty()) {
+            return orignalItems
+        }
+
+        val search = query.toLowerCase()
+        return orignalItems.filterTo(ArrayList<String>()) { item ->
+            item.toLowerCase().contains(search)
+        }
+    }
 }
